When a plug-in method throws after posting work to the main looper or starting a screen for a result, that work is left pending. It then runs during the next command, so its messages print under the wrong line. Everything a failing call leaves behind should still be reported under that call.

On success, command() calls settle() right after method.invoke(), and the comment there says why: callbacks posted by the call run while System.out still points at this line's buffer. The InvocationTargetException catch returns the error text straight away without settling. Anything the method posted with a Handler, or any activity it started for a result before it threw, stays in the main looper or in the shadow activity's queue. The next line's command() then runs settle() after its own call. At that point the leftover callbacks run, the pending screen is cancelled and PlayerActivity.onActivityResult passes the result on to GooglePlugin.onActivityResult. All of that output goes into the next line's buffer. Take a method that calls startActivityForResult and then throws a NullPointerException. Its line shows only "error: GooglePlugin.x threw java.lang.NullPointerException". The UnitySendMessage lines from the cancelled result turn up under whatever command comes next.

I want the throwing path to settle as well, so the output lands after the error answer on the same line. I could wrap invoke() in a try/finally that always calls settle(). But then an exception from settle() would hide the method's own exception, and the success path already reports a settle failure through the RuntimeException catch. So I add a small helper. It settles, returns the given answer, and if settling throws a RuntimeException it adds that to the answer, so neither failure is lost. The InvocationTargetException catch returns through this helper. The ReflectiveOperationException and RuntimeException catch stays as it is. That path covers calls that never ran, such as a failed constructor lookup, and settle() failures on the success path. Settling again there could just repeat the same failure.

A throwing constructor also arrives as InvocationTargetException. Settling after it does no harm, because a queue with nothing in it returns at once. An Error from settle() still propagates as before. A test should pin down that a method which posts a message and then throws prints that message under its own line, and that the following command's output is clean.

@@ -182,7 +182,9 @@
                 return method.getReturnType() == void.class ? null : show(result);
             } catch (InvocationTargetException e) {
                 // The method itself threw; the cause is shown rather than the reflective wrapper.
-                return "error: " + call + " threw " + e.getCause();
+                // Work it posted or screens it started before throwing are still settled here, so
+                // they don't run during the next command and print into that line's buffer.
+                return settleAfter("error: " + call + " threw " + e.getCause());
             } catch (ReflectiveOperationException | RuntimeException e) {
                 return "error: " + call + " failed: " + e;
             }
@@ -267,6 +269,19 @@
         }
     }
 
+    /**
+     * Settles after a call that threw, so what it left behind still prints under its own line; a
+     * failure while settling is added to the answer rather than hiding it.
+     */
+    private String settleAfter(String answer) {
+        try {
+            settle();
+        } catch (RuntimeException e) {
+            return answer + "; settling then failed: " + e;
+        }
+        return answer;
+    }
+
     private static String show(Object value) {
         // Non-arrays print with String.valueOf, so null shows as "null"; arrays of primitives or
         // objects go through java.lang.reflect.Array.
